The target temperature and target seconds of an appliance come back as loosely typed values. Gson delivers JSON numbers into these fields as Double, so treating them as whole numbers fails at runtime. Callers need a reliable numeric reading, with null when the value is missing or not a number.

The bean stores `target_temp` and `target_seconds` as `Object`, and the raw getters hand back whatever Gson put there. For an `Object` field, Gson's default handling turns every JSON number into a `Double` and every JSON string into a `String`. A caller that treats the field as the integer it looks like breaks. With `{"target_temp":180,"target_seconds":90}`, `getTarget_temp()` returns `180.0` as a `Double`, so `(Integer) getTarget_temp()` throws `ClassCastException`. If a payload ever carries the seconds as `"90"`, `getTarget_seconds()` returns a `String`, and a `Number` cast fails the same way. The field comments already warn that callers must check the runtime type, but nothing in the class helps them do it, so each caller has to repeat that check.

I could change the field types to `Double` or `Integer`. That would change what the existing getters and setters accept and return, though, and a non-numeric string value in the JSON would then fail deserialization instead of being tolerated. I leave the fields, the raw getters and the `default` mapping alone. Instead I add two numeric accessors, `getTarget_tempValue()` returning `Double` and `getTarget_secondsValue()` returning `Integer`. Both go through one private conversion that accepts any `Number` or a numeric `String` and yields null for anything else. The names follow the file's underscore style. Gson serializes fields, not methods, so the JSON shape does not change.

There are a few edge cases:
- A null field gives null.
- An empty or non-numeric string gives null rather than an exception, because `NumberFormatException` is caught.
- Surrounding whitespace is trimmed before parsing.
- Seconds are truncated with `intValue()`, so `90.7` becomes `90`.
- Temperature stays a `Double`, because a fractional temperature is plausible.

With the example above, the new accessors give `180.0` and `90`. With `"target_seconds":"90"`, the seconds accessor still gives `90`.

A test should deserialize a payload with numeric values, one with string values and one with nulls. It should assert the new accessors' results, and that the raw getters still return the `Double` and `String` objects exactly as before.

@@ -132,6 +132,13 @@
         return target_temp;
     }
 
+    /**
+     * Returns target_temp as a number, or null when it is absent or not numeric.
+     */
+    public Double getTarget_tempValue() {
+        return toDouble(target_temp);
+    }
+
     public void setTarget_temp(Object target_temp) {
         this.target_temp = target_temp;
     }
@@ -146,6 +153,29 @@
 
     public Object getTarget_seconds() {
         return target_seconds;
+    }
+
+    /**
+     * Returns target_seconds as whole seconds (fractions are truncated), or null when it is absent
+     * or not numeric.
+     */
+    public Integer getTarget_secondsValue() {
+        Double seconds = toDouble(target_seconds);
+        return seconds == null ? null : seconds.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setTarget_seconds(Object target_seconds) {
